The title bar at the top of the topic list is wired to a click handler that does nothing, so after scrolling deep into the list the only way back to the newest topics is a long manual fling. The search bar may also have slid away by then. Tapping the title bar should bring the list back to its first row and leave the search bar showing. The host screen should be able to trigger the same behaviour, for example when the user re-selects this page. Long lists should not play a long animation.

The click handler `onTitleBgClick` is bound to `R.id.dynamic_rl_title_bar` through ButterKnife, but its body is empty. A tap on the title bar is consumed and nothing happens. The title bar sits above the list, and a tap there is the usual gesture for "back to top". The empty handler looks like a hook that was meant to do exactly that. I want the tap to return the list to its first row and make sure the search bar is visible when the list gets there.

I also want the host to be able to ask for this, for example when the user taps the tab this page belongs to again. So the work goes into a public `scrollToTop` method, and the click handler only calls it. It is the only new public name. Existing callers are unaffected because nothing that exists today changes its signature or result.

The jump itself has to cope with long lists. Loading pages of ten means a user can easily be forty or more rows down. `smoothScrollToPosition(0)` over that distance would run a long animation. I will add a constant `SMOOTH_SCROLL_ROWS` of 8. When the first visible position is beyond it, the list first snaps to row 8 with `setSelection` and then scrolls smoothly the rest of the way. For example, at first visible position 40 the list jumps to 8 and animates 8 rows. At position 5 there is no jump, only the short smooth scroll. I considered a plain `setSelection(0)` in every case, but an instant cut loses the sense of direction that the short animation gives. A full smooth scroll is too slow at depth.

The real snag is the existing scroll listener. In `onScrollStateChanged`, `visible` is initialised to `true` and that branch hides the search bar whenever it sees `SCROLL_STATE_FLING` while `visible` is true. A programmatic `smoothScrollToPosition` is reported to scroll listeners as a fling. So once the `PauseOnScrollListener` forwards it, the bar I just showed would be hidden again on the way up, which defeats the point. I will add a `jumpingToTop` field to suppress that during the programmatic scroll. While it is set, a fling state is ignored. Reaching `SCROLL_STATE_IDLE` clears the flag and shows the bar once more, so the end state is certain. `SCROLL_STATE_TOUCH_SCROLL` means the user's finger has taken over. In that case the flag is cleared and the normal rules run again from that same event.

I am not guarding `onScroll`. Moving toward the top makes `firstVisibleItem` smaller, and its hide conditions only fire when the new first visible index is greater than the previous first or last visible index. An upward jump therefore never trips them. That includes the initial `setSelection(8)` from a deeper position, which also moves upward.

The flag must only be set when a scroll state change is actually going to arrive. If the first visible position is already 0, a smooth scroll to 0 may produce no state change at all. The flag would then stay set after the tap, until a later touch scroll or idle state cleared it. In that case I call `setSelection(0)` to drop any partial offset of the top row and show the bar, without touching the flag.

The API level matters too. `onUserVisible` attaches the touch and scroll listeners only on Honeycomb and above, because `showSearchBar` and `hideSearchBar` rely on `ObjectAnimator` and `getTranslationY`. On older versions the bar is never hidden, and nothing would ever clear the flag. So both the flag and the `showSearchBar` call in `scrollToTop` sit behind the same `Build.VERSION_CODES.HONEYCOMB` check the file already uses. The scrolling itself works on every level, since `setSelection`, `getFirstVisiblePosition` and `smoothScrollToPosition` are plain list view methods.

`xListView` is bound lazily in `onUserVisible`. A title bar tap cannot arrive before that, because the click binding is made in the same `ButterKnife.bind` call. The host could, however, call the public method on a fragment that has not been shown yet. So the method returns early when `xListView` is still null. That is a necessary precondition of the new entry point, not a general null sweep.

The class-level comment lists what the fragment does, including the scroll and touch listeners moving the search bar. I will add a sentence there about the title bar tap so the overview stays accurate. The other comments around the touched code remain true.

Today, a tap on the title bar at first visible position 40 leaves the list at 40 and the bar wherever it was. With the new lines the same tap shows the bar, jumps to row 8, and animates to row 0; the fling that this reports leaves the bar alone, and on idle the bar is shown again. A tap at position 0 snaps the offset and shows the bar, and the flag is left untouched. A test should cover three things. Tapping from deep in the list ends at first visible position 0 with `translationY` of the search frame at 0. A tap at the top leaves later flings able to hide the bar. Touching the list mid-jump hands control back to the normal hide and show behaviour. It is probably also worth confirming on a device that the smooth scroll ends in an idle state report, since that is what clears the flag.

@@ -6,7 +6,8 @@
  * resets page to 1 and sets refreshing so the next result replaces the list, while onLoadMore
  * advances page so the result is appended. The host activity clears filters through resetFilter
  * and setFilter sets them, both ending in an automatic refresh, and scroll and touch listeners
- * slide the search bar in and out.
+ * slide the search bar in and out. Tapping the title bar brings the list back to its first row
+ * and shows the search bar.
  */
 package com.lansano.app.android.manyoubang.ui.dynamic;
 
@@ -101,6 +102,14 @@
 	/** 筛选条件 */
 	private String category, keyword;
 
+	/**
+	 * Farthest first visible row that scrollToTop animates from; deeper positions first jump to
+	 * this row so the animated part stays short.
+	 */
+	private static final int SMOOTH_SCROLL_ROWS = 8;
+	/** True while a title-bar jump is scrolling the list back to its first row. */
+	private boolean jumpingToTop;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -116,6 +125,8 @@
 	 */
 	@OnClick(R.id.dynamic_rl_title_bar)
 	public void onTitleBgClick(View v) {
+		// 回到列表顶部
+		scrollToTop();
 	}
 
 	/** 重置筛选 */
@@ -315,6 +326,20 @@
 		@TargetApi(11)
 		@Override
 		public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+			if (jumpingToTop) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					// The list has stopped after a title-bar jump; make sure the bar is shown.
+					jumpingToTop = false;
+					showSearchBar();
+					return;
+				} else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					// A finger took over, so the normal rules apply again from here on.
+					jumpingToTop = false;
+				} else {
+					// The smooth scroll reports itself as a fling, which must not hide the bar.
+					return;
+				}
+			}
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && !visible) {
 				showSearchBar();
 			} else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING && visible) {
@@ -403,6 +428,37 @@
 		anim.start();
 	}
 
+	/**
+	 * Brings the list back to its first row and shows the search bar. Positions deeper than
+	 * SMOOTH_SCROLL_ROWS jump to that row first so the animation stays short; the host may also
+	 * call this, for example when its page is selected again.
+	 */
+	public void scrollToTop() {
+		// Nothing is bound until the fragment has been shown once.
+		if (xListView == null) {
+			return;
+		}
+		int first = xListView.getFirstVisiblePosition();
+		if (first == 0) {
+			// Already at the first row; snap away any partial offset without a scroll animation,
+			// so no scroll state change would arrive to clear jumpingToTop.
+			xListView.setSelection(0);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				showSearchBar();
+			}
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// The scroll listener that clears this flag is attached only on API 11 and above.
+			jumpingToTop = true;
+			showSearchBar();
+		}
+		if (first > SMOOTH_SCROLL_ROWS) {
+			xListView.setSelection(SMOOTH_SCROLL_ROWS);
+		}
+		xListView.smoothScrollToPosition(0);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
